When a special offer's original price is the same as its current price, the row still shows it as a struck-out price. That looks like a discount that does not exist. Screens should be able to choose to hide the original price in that case. The current display should remain the default.

In getView the current price is normalised through CommonUtil.checkPriceDecimalPoint and written back to item.nowPrice before the original price is handled. The original-price branch only checks that item.oldPrice is non-null and non-empty. It then makes the view VISIBLE, normalises the value the same way, and renders it with a strikethrough span. Nothing compares the two prices. An entry whose original and current prices come out of the helper as the same string gets a plain ￥ price next to an identical crossed-out one.

I want this as an opt-in switch on the adapter, not a change in default behaviour. Today the activity only constructs the adapter, calls setList and destory, so a field that defaults to false keeps that screen exactly as it is. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound. I could fold the check into the existing if condition. But then an oldPrice that the helper turned into something odd could change which branch runs. Keeping a separate showOldPrice flag means the normalisation still runs on exactly the same inputs as before. The existing else branch is reused, so a hidden equal price gets the same empty text and GONE visibility as a missing one, and the layout leaves no gap.

The comparison is item.oldPrice.equals(item.nowPrice), using the values after both have passed through the helper. I expect this probably lines up formats such as a missing decimal part, but that depends on the helper. If nowPrice is null, equals returns false and the old price stays visible. If nowPrice is empty, it was never normalised, and a non-empty normalised old price will not match it. A null item never reaches this code.

Take an entry whose prices both come out of the helper as 12.00. With the option off, the row shows ￥12.00 and a struck-out ￥12.00, as today. With the option on, only ￥12.00 is shown and the old-price view is GONE. If the old price comes out as 15.00, the struck-out ￥15.00 shows in both modes. A test should pin down both modes for equal prices, the unequal case, and a null nowPrice.

@@ -49,6 +49,16 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         bmpHelper = BitmapHelper.getInstance(context.getApplicationContext());
+    }
+    /**
+     * When true, a row whose original price equals its current price shows no struck-out price.
+     */
+    boolean hideEqualOldPrice = false;
+    public void setHideEqualOldPrice(boolean hide){
+        if(hideEqualOldPrice != hide){
+            hideEqualOldPrice = hide;
+            this.notifyDataSetChanged();
+        }
     }
     public void setList(LinkedList<SpecialPromotionBean> list){
         // The caller's list is kept by reference; passing null makes getCount report zero rows.
@@ -115,9 +125,15 @@
                 holder.item_supermarket_goods_new_price_tv.setVisibility(View.GONE);
             }
             //原价
-            if(item.oldPrice!=null&&item.oldPrice.length()>0){
+            boolean showOldPrice = item.oldPrice!=null&&item.oldPrice.length()>0;
+            if(showOldPrice){
+                item.oldPrice = CommonUtil.checkPriceDecimalPoint(item.oldPrice);
+                // With the option on, an original price equal to the (already processed) current
+                // price is no discount, so it is hidden like a missing one.
+                showOldPrice = !(hideEqualOldPrice&&item.oldPrice.equals(item.nowPrice));
+            }
+            if(showOldPrice){
                 holder.item_supermarket_goods_old_price_tv.setVisibility(View.VISIBLE);
-                item.oldPrice = CommonUtil.checkPriceDecimalPoint(item.oldPrice);
                 // The ￥ sign is added before the span is built, so the range from 0 to
                 // price.length() covers the sign as well; for a processed value of 12.00 the text
                 // ￥12.00 has length 6.
